The helpers for timeouts and routes repeat themselves. Turning a timeout into text writes out the same divide, take-remainder and append steps once for each of five units, with the unit lengths typed again as raw arithmetic. The fourteen-day limit is a bare literal. Normalizing and extending a route each need a cluster of special cases for null, empty and one-element input, although the general path already covers them. The wanted result is the same output for every input with less and plainer code, so changes to units or routing rules happen in one place.

Two families of logic live in these helpers: turning millisecond durations into text, and cleaning up lists of addresses that form a route. Both do more work on the page than the rules they follow need.

formatTimeout takes each of days, hours, minutes, seconds and millis in turn. It divides by the unit length, stores the result in an int local, reduces time by the remainder, and then has a matching if that appends the count and name with a trailing space. So each unit appears in two places: once in the arithmetic and once in the appending. Each unit length is also spelled as an expression such as 24 * 3600 * 1000, and those expressions appear twice per unit. Separately, MAX_TIMEOUT_INTERVAL is the bare literal 1209600000, and the comment above it explains where that number comes from. The code itself says nothing about it being fourteen days.

My plan is to name the unit lengths once as private constants: a second, then a minute, hour and day built from the one before. MAX_TIMEOUT_INTERVAL becomes 14 * MILLIS_PER_DAY. Because the unit constants are static final longs with constant initializers, the new expression is still a compile-time constant with the same value, 1,209,600,000. Other classes compare against it and add 1 to it, and they compile and behave exactly as before. The existing comment stays true word for word.

The conversion itself becomes a loop over two parallel tables, unit lengths largest first and the matching names. I considered a small enum or a map. Arrays are the lightest thing that fits a private helper, keep the order explicit, and need no new imports. Inside the loop, each count is computed as (int) (time / unit), then time is reduced modulo that unit, and if the count is positive the count, a space, the name and a trailing space are appended.

I keep the int cast on purpose. The current lines print days through an int local, so an absurdly large duration gives the same truncated day count either way. For every smaller unit the count is below its modulus and fits easily. The last table entry is 1 for millis. Dividing by 1 gives the remaining time itself, and the remainder drops to zero, so the millis count printed is exactly the leftover value the current code appends directly.

The early return of "none" for zero stays, and so does the final substring that cuts the trailing space. The existing comment about that cut remains accurate, since every unit the loop appends still ends in a space.

That also means a negative duration behaves as it does now. Every count is zero or negative, nothing is appended, and the substring with length minus one throws. This is a refactor, so I am not touching that.

Two worked examples. For 90,061,001 today the locals come out as 1, 1, 1, 1 with 1 left over, giving "1 days 1 hours 1 minutes 1 seconds 1 millis". The loop yields the same five counts in the same order and builds the identical string. For 60,000 today only minutes is nonzero, giving "1 minutes". The loop also appends only that unit, and the substring leaves "1 minutes".

normalizeRoute starts with two guard clauses. One returns an empty list for a null route, an empty route, or a single null element. The other returns a singleton list for a single element. The general loop underneath already handles every one of those shapes:
- An empty input leaves the result empty.
- A lone null is skipped.
- A lone address is kept because prev starts out null.

Each of those results is wrapped unmodifiable, just as the guarded ones are, and compares equal to them. So I keep only the null check, which the loop genuinely needs, and let everything else flow through. I also size the ArrayList to the input, which is a harmless bonus. The doc's promise that the result is always unmodifiable still holds on both paths. The adjacency-only collapsing comment inside the loop is untouched.

appendToRoute has four branches:
- both null
- route null
- ip null
- the general case, which copies the route, adds ip and normalizes

The simplification is to always build the combined list: start with the route if there is one, add ip unconditionally, and normalize. A null ip is then just a trailing null that normalizeRoute drops. A null route simply contributes nothing.

I check the cases one by one:
- appendToRoute(null, null) builds [null], which normalizes to an empty unmodifiable list, equal to the empty list returned today.
- appendToRoute(null, A) builds [A] and returns an unmodifiable [A], equal to today's singleton.
- appendToRoute([A, B], null) builds [A, B, null], which normalizes to [A, B], the same as calling normalizeRoute on the route directly.
- appendToRoute([A, B], B) still collapses to [A, B], as the doc says.

One thing does change for the route-null case. Today it hands back a singleton without normalizing, and now it goes through normalizeRoute. For a non-null ip the outcome is the same single-element list, so this is harmless and arguably more consistent. I rewrite the end of the doc comment: instead of calling a null route or address "absent", it says a null route counts as empty and a null address is dropped like any other null.

Tests should pin down everything the refactor must preserve:
- formatTimeout: the five-unit example, single-unit outputs like "1 minutes", a pure-millis value, and "none" for zero.
- MAX_TIMEOUT_INTERVAL still equals 1,209,600,000.
- normalizeRoute: null, empty, [null] and [A] inputs give equal results to before and are unmodifiable.
- appendToRoute: all four null combinations, plus appending the last address again.

The existing tests for the fourteen-day rejection, "none", A-B-A routes and the unmodifiable makeRoute result should keep passing unchanged.

Across the file this touches five spots: the unit constants beside the timeout limit, the two tables next to the date format, the formatTimeout body, the guard clauses in normalizeRoute, and appendToRoute's doc and branches. All of them serve the single aim of stating each unit and each routing rule once.

@@ -20,10 +20,15 @@
     public static final int MAX_DOMAIN_LENGTH = 80;
     public static final int MAX_TAG_LENGTH = 20;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Fourteen days in milliseconds: 14 × 86,400,000 = 1,209,600,000.
      */
-    public static final long MAX_TIMEOUT_INTERVAL = 1209600000;
+    public static final long MAX_TIMEOUT_INTERVAL = 14 * MILLIS_PER_DAY;
 
     /**
      * DateFormat instances are not thread-safe, so each thread lazily gets its own MEDIUM date and
@@ -37,6 +42,17 @@
     };
 
     /**
+     * Units printed by formatTimeout, largest first; each name belongs to the length at the same
+     * index.
+     */
+    private static final long[] TIMEOUT_UNIT_MILLIS = {
+        MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1
+    };
+    private static final String[] TIMEOUT_UNIT_NAMES = {
+        "days", "hours", "minutes", "seconds", "millis"
+    };
+
+    /**
      * Splits milliseconds into days, hours, minutes, seconds and millis by division and remainder,
      * printing only nonzero units; e.g. 90,061,001 gives "1 days 1 hours 1 minutes 1 seconds 1
      * millis". Zero returns "none" before the final substring, which needs at least one printed
@@ -45,25 +61,14 @@
     public static String formatTimeout(long time) {
         if (time == 0)
             return "none";
-        int days = (int) (time / (24 * 3600 * 1000));
-        time %= (24 * 3600 * 1000);
-        int hours = (int) (time / (3600 * 1000));
-        time %= (3600 * 1000);
-        int minutes = (int) (time / (60 * 1000));
-        time %= (60 * 1000);
-        int seconds = (int) (time / 1000);
-        time %= 1000;
         StringBuilder sb = new StringBuilder();
-        if (days > 0)
-            sb.append(days).append(" days ");
-        if (hours > 0)
-            sb.append(hours).append(" hours ");
-        if (minutes > 0)
-            sb.append(minutes).append(" minutes ");
-        if (seconds > 0)
-            sb.append(seconds).append(" seconds ");
-        if (time > 0)
-            sb.append(time).append(" millis ");
+        for (int i = 0; i < TIMEOUT_UNIT_MILLIS.length; i++) {
+            // Counts are printed as int, so very large day counts come out as they always have.
+            int count = (int) (time / TIMEOUT_UNIT_MILLIS[i]);
+            time %= TIMEOUT_UNIT_MILLIS[i];
+            if (count > 0)
+                sb.append(count).append(' ').append(TIMEOUT_UNIT_NAMES[i]).append(' ');
+        }
         // Every appended unit ends with a space, so cutting the last character removes the
         // trailing one.
         return sb.substring(0, sb.length() - 1);
@@ -101,12 +106,11 @@
      * unmodifiable.
      */
     public static List<InetAddress> normalizeRoute(List<InetAddress> route) {
-        if (route == null || route.isEmpty()
-            || route.size() == 1 && route.get(0) == null)
+        if (route == null)
             return Collections.emptyList();
-        if (route.size() == 1)
-            return Collections.singletonList(route.get(0));
-        List<InetAddress> result = new ArrayList<InetAddress>();
+        // Empty and one-element routes need no special case: the loop keeps a lone address and
+        // skips a lone null.
+        List<InetAddress> result = new ArrayList<InetAddress>(route.size());
         InetAddress prev = null;
         for (InetAddress ip : route) {
             // prev tracks only the last kept address, so only adjacent repeats collapse: [A, B, A]
@@ -121,17 +125,13 @@
 
     /**
      * Appending the address already at the end changes nothing, since normalizeRoute collapses it:
-     * [A, B] plus B gives [A, B]. A null route or address is treated as absent.
+     * [A, B] plus B gives [A, B]. A null route counts as empty, and a null address is dropped by
+     * normalizeRoute like any other null, so every case ends in the same unmodifiable result.
      */
     public static List<InetAddress> appendToRoute(List<InetAddress> route, InetAddress ip) {
-        if (route == null && ip == null)
-            return Collections.emptyList();
-        if (route == null)
-            return Collections.singletonList(ip);
-        if (ip == null)
-            return normalizeRoute(route);
-        List<InetAddress> list = new ArrayList<InetAddress>(route.size() + 1);
-        list.addAll(route);
+        List<InetAddress> list = new ArrayList<InetAddress>(route == null ? 1 : route.size() + 1);
+        if (route != null)
+            list.addAll(route);
         list.add(ip);
         return normalizeRoute(list);
     }
